Binding a ward row fails with generic runtime exceptions in two cases: asking to attach to a missing parent, and a row root that is not a ConstraintLayout. Neither message says which layout was involved, so these failures are hard to trace. Both should explain themselves.

The binding already reports one failure well. When a child view is missing, bind throws a NullPointerException that names the absent id. Two other failures get no such help. In the three-argument inflate, attachToParent set to true with a null parent reaches parent.addView(root) and fails with the runtime's generic null-dereference message. In bind, a root that is not a ConstraintLayout reaches the bare cast in the constructor call and fails with the runtime's generic cast message. Neither message mentions item_rooms_menu_ward or the misuse that caused it. WardsAdapter passes parent with false, so its path works and stays the same.

I keep the exception types callers might see today: NullPointerException for the null parent and ClassCastException for the wrong root. Each gets a message that names the layout and the cause. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change the type of what is thrown. I check explicitly before the failing call rather than catching and re-wrapping the exception, because a check keeps the cause obvious and costs nothing on the normal path.

Both checks sit exactly where the failures happen today, so the order of failures stays the same. Inflation still runs before the parent check. Both child lookups still run before the root check, so a row missing its name view still reports the missing id first. The comment above the cast says the cast throws ClassCastException, which stays true, but it now describes a check with a message, so I reword it. One test should call inflate(inflater, null, true) and expect a NullPointerException whose message mentions attachToParent. Another should bind a root of a different class that holds both child ids and expect a ClassCastException naming that class.

For example, binding a FrameLayout that holds both child ids throws a ClassCastException either way. Under the new lines its message reads "Root of item_rooms_menu_ward must be a ConstraintLayout but was android.widget.FrameLayout". Calling inflate with a null parent and true now throws "Cannot attach item_rooms_menu_ward: attachToParent is true but parent is null" instead of a generic null-dereference message.

@@ -53,6 +53,11 @@
         // root and never the parent.
         View root = inflater.inflate(R.layout.item_rooms_menu_ward, parent, false);
         if (attachToParent) {
+            // Attaching needs a parent; say so plainly instead of failing inside addView.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach item_rooms_menu_ward: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -77,7 +82,13 @@
                 break missingId;
             }
 
-            // A row root that is not a ConstraintLayout makes this cast throw ClassCastException.
+            // A row root that is not a ConstraintLayout throws ClassCastException naming the layout
+            // and the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root of item_rooms_menu_ward must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemRoomsMenuWardBinding((ConstraintLayout) rootView, ivVelvoRioWardProfilePic, tvVelvoRioWardNameItem);
         }
         String missingId = rootView.getResources().getResourceName(id);
